Rows in the invite-anchor list can show leftovers from another anchor. When a live anchor of sufficient level has a connStatus other than -1, 1 or 2, the row keeps the button, label, tip and icon visibility of whichever anchor used that view before. A liveType other than 1 or 2 likewise keeps the previous video or audio icon. A row should depend only on its own anchor. For an unknown connStatus, show the type icon but no button, label or tip; for an unknown liveType, show no icon image. All other rows must look as they do today.

The trouble sits in onBindView, which runs again on the same row views each time RecyclerView reuses a holder. Its doc comment already states the contract: each branch sets the visibility of all four status views itself, and any path that skips a view leaves the state from the previous row. That contract only works if every possible value reaches a branch. Two paths break it, and both leak the previous anchor's state into the next anchor's row.

The first path is the when on connStatus, reached when inviteType is 0, isLive is 1 and uLiveLevel is at least allowLevel. It has a branch for -1 and 1, a branch for 2, and no else. The comment above it admits that for other values none of the four views is set. The second path is the liveType check, which sets the video drawable for 1, the audio drawable for 2, and does nothing otherwise. The comment there says the icon keeps whatever drawable it already had.

Take a holder that last showed an anchor with connStatus 2. Its tip is visible, reads "正在PK中" and is coloured c_43bfb9, while tv_invite and tv_not_invite are GONE. Now the holder is bound to a live anchor of sufficient level whose connStatus is 3. Under the present lines nothing in the when runs, so the new row still claims that this anchor is in a PK. With the new behaviour the same bind leaves the type icon VISIBLE and the other three views GONE, whatever the holder showed before.

The opposite history is worse. If the holder last showed another user with connStatus 1 and isInvite 0, tv_invite is VISIBLE, and the connStatus 3 row inherits a button that nobody decided to offer. A tap there probably sends an invitation for the new anchor, since the listener should belong to the latest bind. So the result depends on scroll order, and the stale button is a functional fault as well as a cosmetic one.

The icon case is simpler. A holder that showed liveType 2 and is then bound to liveType 0 keeps the audio drawable today, so the row states something about the second anchor that its data does not say. Clearing the image with setImageDrawable(null) in an else branch gives the same empty icon for every unknown liveType. I leave the icon's visibility to the status logic, because whether the icon is shown and which picture it carries are separate questions in this method.

For connStatus I could add an else branch that sets the four views, and that alone would close the gap. But it would keep the rule that caused it, namely that every branch has to remember four views, and the next new status value or branch could miss one again. I prefer to make the neutral state the starting point: a small private function, resetStatusViews, shows the type icon and hides the invite button, the not-invite label and the tip before any branch is chosen. A value that matches nothing then ends in a defined state without needing a branch.

Once that starting point exists, most of the visibility assignments in the branches repeat it. Keeping them would hide the new rule and make readers wonder which one holds, so each branch should state only how it differs. Seven branches do the same thing, which is to show a tip with some text and colour and no button or label. They can share one private function, showTip, that takes the text and the colour resource. The two not-live cases, isLive 0 and status -1, additionally hide the type icon, and that line stays in both.

I have to choose what neutral means. Offering the button for an unknown connStatus would be a guess that the anchor can be invited, and showing "正在PK中" would be a guess the other way. Showing the type icon alone claims nothing, and it fits the fact that isLive is 1 on this path. Whether the server ever sends another value, for instance 0 for a missing field, still has to be checked. If such a value turns out to mean that the anchor is available, it deserves its own case in the when.

The known rows must not move. For connStatus -1 or 1, the tip is hidden and the type icon shown by the reset, while tv_invite and tv_not_invite keep their present conditions on isInvite and userId. For status values outside -2, -1, 1 and 2, tv_invite is still made VISIBLE, and the label and the tip are GONE from the reset. The tip texts and the colours c_43bfb9 and c_B5DFD8 stay attached to the same cases. A view that is hidden and shown again within one bind should not flicker, because no frame is drawn in between.

The reset has to come before the check on inviteType, so that both modes start from it. If it ran after the branches, it would wipe their result. It can sit right after the liveType block, since it touches visibility only and does not undo the drawable. The comments that describe the old contract, the unmatched connStatus values and the leftover drawable become false, so they need new wording along with the code.

InviteAnchorPop registers the provider with a context, allowLevel and inviteType, and nothing about that construction changes. Both new functions are private to the holder, so no other code can come to depend on them. The only differences anyone can notice are in rows with an unmatched connStatus or liveType. A brand-new holder with such a value also stops depending on the defaults in the layout.

A test should bind one holder twice, because a single bind cannot reveal the leak. The useful pairs are connStatus 2 followed by 3, connStatus 1 with isInvite 0 followed by 3, and liveType 2 followed by 0, each checking that the second row carries nothing from the first. It should also bind status -1 and then status 1, to pin down that the type icon comes back after a not-live row, and walk the known values once to hold their texts, colours and visibility in place.

@@ -48,9 +48,9 @@
      */
     class ViewHolder(val view: View, val mContext: Context, val allowLevel: Int, val inviteType: Int) : RecyclerView.ViewHolder(view) {
         /**
-         * Holders are reused, so each branch below sets the visibility of all four status views
-         * (type icon, invite button, not-invite label, tips) itself; any path that skips a view
-         * leaves the state from the previous row it showed.
+         * Holders are reused, so the four status views (type icon, invite button, not-invite
+         * label, tips) are first put into one neutral state, and each branch below changes only
+         * the views that differ from it; a path that changes none shows the type icon alone.
          */
         fun onBindView(info: InviteAnchorInfo) {
             if (info.userHeadMD5 != null && !TextUtils.isEmpty(info.userHeadMD5)) {
@@ -60,12 +60,15 @@
             }
             view.findViewById<TextView>(R.id.invite_anchor_name).text = info.userName
             // liveType 1 picks the video drawable and 2 the audio one; any other value leaves
-            // whatever drawable the icon already had.
+            // the icon without a drawable, so that none from a previous row stays.
             if (info.liveType == 1) {
                 view.findViewById<ImageView>(R.id.invite_anchor_type_icon).setImageDrawable(mContext.resources.getDrawable(R.drawable.invite_anchor_video))
             } else if (info.liveType == 2) {
                 view.findViewById<ImageView>(R.id.invite_anchor_type_icon).setImageDrawable(mContext.resources.getDrawable(R.drawable.invite_anchor_audio))
+            } else {
+                view.findViewById<ImageView>(R.id.invite_anchor_type_icon).setImageDrawable(null)
             }
+            resetStatusViews()
             // Mode 0 decides from isLive, uLiveLevel against allowLevel, and connStatus; every
             // other inviteType decides from status alone.
             if (inviteType == 0){
@@ -74,89 +77,50 @@
                 // shows the level tip, as does any isLive other than 0 or 1.
                 if (info.isLive == 1 && info.uLiveLevel >= allowLevel){
                     // connStatus values other than -1, 1 and 2 match no branch, so none of the
-                    // four views is set for them.
+                    // four views leaves the neutral state: type icon, no button, label or tip.
                     when(info.connStatus){
                         -1,1->{
-                            view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.GONE
                             // Hidden when already invited or when the row is the current user; for
                             // example, isInvite 0 for another user shows the button and hides the
                             // not-invite label.
                             view.findViewById<TextView>(R.id.tv_invite).visibility = if (info.isInvite == 1 || info.userId == UserSession.getDefaultInstance().userId) View.GONE else View.VISIBLE
-                            view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
                             // Depends only on isInvite, so the user's own row with isInvite 0
                             // shows neither the button nor this label.
                             view.findViewById<TextView>(R.id.tv_not_invite).visibility = if (info.isInvite == 1) View.VISIBLE else View.GONE
                         }
                         2->{
-                            view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                            view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.tv_invite_tips).text = "正在PK中"
                             // c_43bfb9 marks active states here and in the status branch, while
                             // the unavailable states use c_B5DFD8.
-                            view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
-
+                            showTip("正在PK中", R.color.c_43bfb9)
                         }
                     }
                 }else if (info.isLive == 0){
-                    view.findViewById<TextView>(R.id.tv_invite_tips).text = "主播未开播"
-                    view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_B5DFD8))
                     view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
+                    showTip("主播未开播", R.color.c_B5DFD8)
                 }else{
-                    view.findViewById<TextView>(R.id.tv_invite_tips).text = "等级不达标"
-                    view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_B5DFD8))
-                    view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
+                    showTip("等级不达标", R.color.c_B5DFD8)
                 }
             }else{
                 // Statuses -2, -1, 1 and 2 show only the tip text; any other value, 0 included,
                 // shows the invite button instead and hides the tip.
                 when(info.status) {
                     -2 -> {
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).text = "PK已关闭"
-                        view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_B5DFD8))
+                        showTip("PK已关闭", R.color.c_B5DFD8)
                     }
                     -1 -> {
                         // Like the isLive 0 case in mode 0, the not-live state also hides the type
                         // icon.
                         view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).text = "未开播"
-                        view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_B5DFD8))
+                        showTip("未开播", R.color.c_B5DFD8)
                     }
                     1 -> {
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).text = "正在PK中"
-                        view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
+                        showTip("正在PK中", R.color.c_43bfb9)
                     }
                     2 -> {
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).text = "正在连麦中"
-                        view.findViewById<TextView>(R.id.tv_invite_tips).setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
+                        showTip("正在连麦中", R.color.c_43bfb9)
                     }
                     else -> {
-                        view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
                         view.findViewById<TextView>(R.id.tv_invite).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.GONE
                         view.findViewById<TextView>(R.id.tv_invite).text = "发起PK"
                         view.findViewById<TextView>(R.id.tv_invite).setTextColor(mContext.resources.getColor(R.color.c_43bfb9))
                         // Only a non-empty userId equal to the session's userId hides the button,
@@ -190,6 +154,27 @@
         }
 
         /**
+         * Shows the type icon and hides the invite button, not-invite label and tip, so that
+         * nothing of the previous row survives when no branch of onBindView matches.
+         */
+        private fun resetStatusViews() {
+            view.findViewById<ImageView>(R.id.invite_anchor_type_icon).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_not_invite).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_invite_tips).visibility = View.GONE
+        }
+
+        /**
+         * Shows the tip with the given text and color resource; the other status views stay as set.
+         */
+        private fun showTip(text: String, colorId: Int) {
+            val tips = view.findViewById<TextView>(R.id.tv_invite_tips)
+            tips.visibility = View.VISIBLE
+            tips.text = text
+            tips.setTextColor(mContext.resources.getColor(colorId))
+        }
+
+        /**
          * The background must be a GradientDrawable; mutate() gives this view its own drawable
          * state, so setColors does not recolor other views sharing the same resource.
          */
